When the month view shows the current month, days that have not happened yet are counted as if they already passed. The pie's grey "好像忘记了" slice covers the whole month, so on an early day of the month it dwarfs everything actually recorded. The line chart draws flat zero points for every future day, and the month total counts each future day without a record as a whole empty day. For the current month, only days up to and including today should count. Past months should look exactly as they do now.

The month load does three things that depend on how many days the month has. In the map step on the io thread, it totals the recorded minutes per category and then adds a grey filler slice of `mMonthDate.getMaxDay() * 1440` minus that total. On the main thread, it walks every date of the month. Each date without a record gets an empty `DaysCoin` in the grid and a zero `Entry` in `mLineEntries`. Finally it sums all type-1 cells, and a cell whose coin list is null contributes a category-0 coin of 1440 minutes. None of these steps knows what today is. They always work with the full `maxDay`.

For a finished month that is right. The fragment, though, opens the view with `request(1, mMeDate, isThisMonth)`, so the presenter is told when it shows the running month. Nothing in the filler, line or total computation takes that into account. Take a 30-day month, opened on the 10th, with 9000 minutes recorded so far. The filler slice is 43200 − 9000 = 34200 minutes, so roughly four fifths of the pie is "forgotten". Most of that is time that simply has not arrived. The line chart gets 30 points, twenty of them zeros for days to come. The grid total gets twenty extra whole-day category-0 coins.

The fix is to work out, once per load, the last date that has already begun. The yyyymmdd int form is handy here, since the code already builds dates as `year * 10000 + month * 100 + day`. I define a month base of `year * 10000 + month * 100`, which is "day zero", and a last date of base plus `maxDay`. When `isThisMonth` is false, the last counted date is the month's last date, so past months behave exactly as before. When it is true, I read today from `Calendar` as the same yyyymmdd int, with `MONTH + 1` because Calendar months start at zero. Then I clamp it between the base and the month's last date. The number of counted days is that date minus the base.

I compute this with `java.util.Calendar` rather than `java.time`. Calendar is standard, works on every Android level this code is likely to target, and needs only one new import. The clamp also covers a stale flag. A fragment opened on the last evening of a month and refreshed with event 2 after midnight still carries `isThisMonth` true. By then today lies past the month's last date, the clamp returns the last date, and the whole month counts, which is correct. A today before the month start can only happen if the flag is wrong. It clamps to the base, so the month counts zero days and shows no filler.

Two things fix where this is computed. It happens in `request`, after the switch and before `getCoinGoal`. It is stored in local finals, `lastCountedDate` and `countedDays`, which the lambdas capture. Computing it once matters because the map step runs on the io thread and the grid is built later on the main thread. If each side read the clock itself, a load running across midnight could give the pie and the line chart different ideas of today. It also means event 2, the pull-to-refresh, picks up a new day without having to resend event 1.

The filler becomes `countedDays * 1440 - getCoinTotal.get()`. With the example above that is 14400 − 9000 = 5400 minutes, which honestly reflects the unaccounted part of the ten days so far. If the recorded minutes already exceed the counted days, for instance entries booked ahead, the existing `nullCoinMinutes > 0` check keeps the slice out, as it does today when a month is overfilled. The slice's id 0, its text and its colour stay the same, and it is still added after the sort.

I considered also narrowing the `countCoin` range to end at today. I am not doing that. The pie must stay consistent with whatever records the server actually returns, and a record dated after today should still show up rather than vanish. So the rule I apply is narrower. Only a future date with no record is treated as not yet happened. A future date that does have a record is shown and counted like any other.

On the main thread, the two loops that fill the first week and the remaining weeks contain the same block. It looks up the record, creates an empty `DaysCoin` when missing, adds a zero or a totalled `Entry`, and appends the type-1 cell. Both would now need the same "is this date after `lastCountedDate`" check. Duplicating a further condition in two copies is how they drift apart, so I move the block into one private helper, `addDayCell`. Each loop then only computes the yyyymmdd date and calls it. The helper still always appends the grid cell, because the calendar needs a cell for every date whatever day it is. It only skips the zero line point when the date is after `lastCountedDate`. A day with a record keeps its point as today. The `DaysCoin daysCoin` local shared by the loops goes away with this.

For the 10th of a 30-day month, the line chart now ends at the 10th, with ten points instead of thirty. The x values keep their yyyymmdd form and their ascending order, because both loops still visit the dates in order. For a past month, `lastCountedDate` equals the last date, so every date gets its point as before.

The grid total keeps its filter on type-1 cells and its stream into `CoinUtils.getGetCoinTotalByDayCoin`. In the branch where a cell's coin list is null, it now returns an empty stream when the cell's `getCoinDate()` is after `lastCountedDate`. Otherwise it returns the one whole-day category-0 coin as before. I write the empty stream as `Stream.<DaysCoin.DayCoin>empty()`. The other two branches return `Stream.of(dayCoin)` and `coin.getCoins().stream()`, and spelling out the type keeps inference inside `flatMap` from having to guess. In the example, the total no longer includes twenty whole empty days.

The comments have to follow. The header gains a sentence saying that for the current month, days after today do not count. The `isThisMonth` field gets a short doc explaining what it now controls. The filler comment gets the counted-days wording and a current-month example. The first-week loop comment now says an empty day gets a zero point only up to `lastCountedDate`. The total comment mentions the future-day exception. The comment on the second loop's positions stays true, since the loop bounds do not change.

Nothing a caller sends changes. Event 1 still takes the month and the flag, event 2 still reloads, and event 114 is untouched. The published event still carries the grid as its body and the `WeekEvent` as the added body. Only the values inside differ, and only for the current month: a smaller filler slice, a line series that stops at today, and a lower total. Storage keys and the server requests are unchanged.

A test should pin down a few cases. A past month, with `isThisMonth` false, still yields `maxDay` line points and a filler of `maxDay * 1440` minus the recorded minutes. The current month on day 10 of 30 yields ten line points, and with 9000 minutes recorded, a 5400-minute filler. A record dated after today still contributes its point and its minutes. A stale `isThisMonth` after the month has ended falls back to the full month. The grid should keep the same number of cells in every case.

@@ -4,7 +4,9 @@
  * 1 stores the month and loads it, and event 2 reloads the stored month, so it needs an earlier 1.
  * Event 114 encrypts and uploads a summary. Loading chains the summary fetch into the coin count
  * on an io thread and computes the pie data there. The grid and line entries are then built on the
- * main thread, and one event carrying all of it is published.
+ * main thread, and one event carrying all of it is published. For the current month, days after
+ * today have not happened yet: they add no filler minutes, no zero line points and no whole empty
+ * days to the total.
  */
 package com.vector.tol.emvp.presenter;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,10 @@
      * total.
      */
     private List<Entry> mLineEntries;
+    /**
+     * Set by event 1; when true, only the days up to and including today are counted for the
+     * filler slice, the line chart and the total.
+     */
     private boolean isThisMonth;
     /**
      * Decoded summary text and its local status, taken from the first stored step; both are null
@@ -120,6 +127,10 @@
             default:
                 return;
         }
+        // Days after lastCountedDate have not happened yet. Both values are computed once per load
+        // so that the io-thread and main-thread steps agree on what today is.
+        final int lastCountedDate = getLastCountedDate();
+        final int countedDays = lastCountedDate - (mMonthDate.getYear() * 10000 + mMonthDate.getMonth() * 100);
         // Fetches the stored summary under the same key that the sync uses.
         mGoalService.getCoinGoal(mMonthDate.getYear()+""+mMonthDate.getMonth()).flatMap(coinGoalEntityResultEntity -> {
             CoinGoalEntity coinGoal = coinGoalEntityResultEntity.getData();
@@ -165,10 +176,12 @@
             });
             // Largest slice first.
             mEntriesDto.sort((o1, o2) -> o2.getMinutes() - o1.getMinutes());
-            // A month holds maxDay*1440 minutes. With 30 days that is 43200, and if 40000 were
-            // recorded, 3200 go into a grey filler slice with id 0, added after the sort so it
-            // stays last.
-            int nullCoinMinutes = (mMonthDate.getMaxDay() * 1440) - getCoinTotal.get();
+            // A month holds countedDays*1440 minutes, where countedDays is maxDay except in the
+            // current month, where it counts the days up to and including today. With 30 days that
+            // is 43200, and if 40000 were recorded, 3200 go into a grey filler slice with id 0,
+            // added after the sort so it stays last. On the 10th of the current month it is 14400,
+            // so 9000 recorded minutes leave a 5400-minute filler.
+            int nullCoinMinutes = (countedDays * 1440) - getCoinTotal.get();
             if (nullCoinMinutes > 0) {
                 mEntriesDto.add(new PieEntryDto(0L, nullCoinMinutes, "好像忘记了", 0xFFE4E4E4));
             }
@@ -203,23 +216,12 @@
                     for (int i = 1; i < meWeek; i++) {
                         monthItems.add(new CustomMultiItem("", 4));
                     }
-                    DaysCoin daysCoin;
                     // Day number is the column minus meWeek plus one. A day with no record gets an
-                    // empty DaysCoin in the grid and a zero point on the line chart.
+                    // empty DaysCoin in the grid and, unless it is after lastCountedDate, a zero
+                    // point on the line chart.
                     for (int i = meWeek; i <= 7; i++) {
                         int day = mMonthDate.getYear() * 10000 + mMonthDate.getMonth() * 100 + i - meWeek + 1;
-                        daysCoin = map.get(day);
-                        if (daysCoin == null) {
-                            daysCoin = new DaysCoin();
-                            daysCoin.setCoinDate(day);
-                            Entry entry = new Entry(day, 0);
-                            mLineEntries.add(entry);
-                        } else {
-                            float getCoinTotalByDayCoin = CoinUtils.getGetCoinTotalByDayCoin(daysCoin.getCoins());
-                            Entry entry = new Entry(day, getCoinTotalByDayCoin);
-                            mLineEntries.add(entry);
-                        }
-                        monthItems.add(new CustomMultiItem(daysCoin, 1));
+                        addDayCell(monthItems, map, day, lastCountedDate);
                     }
 
                     //填充本月第一天之后
@@ -240,28 +242,21 @@
                             }
                         }
                         int day = mMonthDate.getYear() * 10000 + mMonthDate.getMonth() * 100 + i - meWeek + 1;
-                        daysCoin = map.get(day);
-                        if (daysCoin == null) {
-                            daysCoin = new DaysCoin();
-                            daysCoin.setCoinDate(day);
-                            Entry entry = new Entry(day, 0);
-                            mLineEntries.add(entry);
-                        } else {
-                            float getCoinTotalByDayCoin = CoinUtils.getGetCoinTotalByDayCoin(daysCoin.getCoins());
-                            Entry entry = new Entry(day, getCoinTotalByDayCoin);
-                            mLineEntries.add(entry);
-                        }
-                        monthItems.add(new CustomMultiItem(daysCoin, 1));
+                        addDayCell(monthItems, map, day, lastCountedDate);
                     }
 
                     // Totals the coins of every type-1 cell. A cell whose coin list is null
                     // contributes one category-0 coin of 1440 minutes, a whole day, before
-                    // CoinUtils sums the list.
+                    // CoinUtils sums the list, unless its date is after lastCountedDate: such a
+                    // day has not happened yet and contributes nothing.
                     float getCoinTotalByDayCoin = CoinUtils.getGetCoinTotalByDayCoin(monthItems.stream().filter(customMultiItem -> customMultiItem.getItemType() == 1)
                             .map(CustomMultiItem::getObject)
                             .flatMap(o -> {
                                 DaysCoin coin = ((DaysCoin) o);
                                 if (coin.getCoins() == null) {
+                                    if (coin.getCoinDate() > lastCountedDate) {
+                                        return Stream.<DaysCoin.DayCoin>empty();
+                                    }
                                     DaysCoin.DayCoin dayCoin = new DaysCoin.DayCoin();
                                     dayCoin.setCategoryId(0L);
                                     dayCoin.setMinutes(60 * 24);
@@ -288,4 +283,44 @@
                     fail(event, ResultHelper.parseErrorResult(throwable).getMessage());
                 });
     }
+
+    /**
+     * Returns the yyyymmdd int of the last day of the stored month that has already begun. For a
+     * month that is not the current one every day counts, so this is its last day. For the current
+     * month it is today, never later than the month's last day and never earlier than the day
+     * before its first.
+     */
+    private int getLastCountedDate() {
+        int monthBase = mMonthDate.getYear() * 10000 + mMonthDate.getMonth() * 100;
+        int lastDate = monthBase + mMonthDate.getMaxDay();
+        if (!isThisMonth) {
+            return lastDate;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayDate = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Math.max(monthBase, Math.min(lastDate, todayDate));
+    }
+
+    /**
+     * Appends the grid cell for one yyyymmdd date and its line-chart point: the day's coin total,
+     * or zero when it has no record. A day without a record after lastCountedDate has not happened
+     * yet, so it gets its cell but no point.
+     */
+    private void addDayCell(List<CustomMultiItem> monthItems, Map<Integer, DaysCoin> map, int day, int lastCountedDate) {
+        DaysCoin daysCoin = map.get(day);
+        if (daysCoin == null) {
+            daysCoin = new DaysCoin();
+            daysCoin.setCoinDate(day);
+            if (day <= lastCountedDate) {
+                Entry entry = new Entry(day, 0);
+                mLineEntries.add(entry);
+            }
+        } else {
+            float getCoinTotalByDayCoin = CoinUtils.getGetCoinTotalByDayCoin(daysCoin.getCoins());
+            Entry entry = new Entry(day, getCoinTotalByDayCoin);
+            mLineEntries.add(entry);
+        }
+        monthItems.add(new CustomMultiItem(daysCoin, 1));
+    }
 }
